The failure texts of the database screens are retyped sentence by sentence. Each connection-problem text spells out the opening and the ending in full, and where a key has both an Error and an Exception text, the same action is written twice. Nothing ties the two together, so a later wording fix can easily reach one and miss the other. We want the shared wording of these failure messages to be stated once, so that each entry shows only the action that failed. Every key must stay, and every text must read exactly as it does today.

The texts table holds ten rows that report a failed action, and all of them follow one of two fixed sentences. Four end plainly: CannotGetConfigureInfoError, DeleteJobError, DeleteRHostError and DeleteTapeError. Six end in "due to connection problem.": CannotGetConfigureInfoException, CannotLoadJobException, DeleteJobException, DeleteRHostException, DeleteTapeException and ModifyJobException. Every one of them types "Failed to" again, and the six type the long ending again as well. The only part that really differs between rows is the action in the middle.

The cost shows in the pairs. DeleteTapeError and DeleteTapeException both say "delete the media record", and they have to go on saying it together, yet they are two independent literals. If someone changes "media record" in one row, the other still compiles and the two dialogs drift apart. The same goes for the ending: rewording the connection problem means finding six rows and typing the same thing six times. The table doesn't say that these rows belong to a family either; a reader has to compare them to notice.

I want two small private static methods, failed and connectionFailed, each taking the action as a phrase. Both return a plain concatenation, which is how the neighbouring ConfirmDeleteMedia, ConfirmDeletePool and ConfirmMoveMedia rows already build their texts, so nothing foreign enters the table. I considered a message pattern filled through MessageFormat, but {0} in this table already marks a value that the caller supplies later, as in DeleteRHostConfirmLabel. Using the same mark for something resolved while the table is built would blur that. A constant for each half-sentence would also work, but the rows would then read as fragments and plus signs instead of naming the action.

Two examples show that the texts hold. For DeleteRHostError the table now contains the literal "Failed to delete the client."; with the new row, failed("delete the client") puts "Failed to " in front and "." behind, which gives the same characters. For CannotLoadJobException the present literal is "Failed to load the job due to connection problem."; connectionFailed("load the job") joins "Failed to ", "load the job" and " due to connection problem." into that same sentence. The spaces are what I have to watch: the one after "to" and the one before "due" belong to the methods, so an action must carry none at either end.

Initialisation order is not a concern. The methods are static and read no field of the class, so they can run while texts is being filled. The rows remain pairs of a key and a String inside an Object[][], so the type of the table is unchanged. DBStringSet and MPStringSet both load this bundle by its class name through StringManager, and neither the name nor any key moves, so they keep getting what they get today. CannotLoadJobException and ModifyJobException have no Error row beside them; they simply use the connection sentence alone, and I don't intend to invent partners for them.

There is a price: searching the source for a complete failure sentence no longer lands on its row. Searching for the action still does, and so does searching for the key, so I accept that. I also leave DeleteTapeWarningLabel and the confirm questions as they are, because they are different sentences and would gain nothing from these methods. If translated bundles exist, they probably carry their own full sentences. As the methods are private and English only, they put no demand on a translation's word order.

A test should load the bundle and compare all ten failure keys with their full sentences written out literally, not assembled in the test, since a lost space or a doubled full stop is the one realistic mistake here. The configuration pair deserves attention because its action, "get the database configuration", doesn't follow from the key name. It is also worth asserting that a confirm text such as DeleteTapeConfirmLabel still contains {0}, to show that the rows sitting between the failure rows came through untouched.

@@ -22,28 +22,28 @@
   static final Object[][] texts = {
     {"AutoPruneJobsCheckBox", "Auto Prune Jobs"},
     {"AutoPurgeJobsCheckBox", "Auto Purge Jobs"},
-    {"CannotGetConfigureInfoError", "Failed to get the database configuration."},
-    {"CannotGetConfigureInfoException", "Failed to get the database configuration due to connection problem."},
-    {"CannotLoadJobException", "Failed to load the job due to connection problem."},
+    {"CannotGetConfigureInfoError", failed("get the database configuration")},
+    {"CannotGetConfigureInfoException", connectionFailed("get the database configuration")},
+    {"CannotLoadJobException", connectionFailed("load the job")},
     {"ConfirmDeleteMedia", StrConst.ConfirmDeleteMedia1 + "{0} " + StrConst.ConfirmDeleteMedia2},
     {"ConfirmDeletePool", StrConst.ConfirmDeletePool1 + "{0}" + StrConst.ConfirmDeletePool2},
     {"ConfirmMoveMedia", StrConst.ConfirmMoveMedia1 + "{0}\"" + StrConst.ConfirmMoveMedia2 + "{1}" + StrConst.ConfirmMoveMedia3 + "{2} ?"},
     {"DaysChoice", "Days"},
     {"DBsizeNotIntegerError", "The maximum database size must be an integer."},
     {"DeleteJobConfirmLabel", "Are you sure you want to delete job record {0} ?"},
-    {"DeleteJobError", "Failed to delete the job record."},
-    {"DeleteJobException", "Failed to delete the job record due to connection problem."},
+    {"DeleteJobError", failed("delete the job record")},
+    {"DeleteJobException", connectionFailed("delete the job record")},
     {"DeleteRHostConfirmLabel", "Are you sure you want to delete client {0} ?"},
-    {"DeleteRHostError", "Failed to delete the client."},
-    {"DeleteRHostException", "Failed to delete the client due to connection problem."},
+    {"DeleteRHostError", failed("delete the client")},
+    {"DeleteRHostException", connectionFailed("delete the client")},
     {"DeleteTapeConfirmLabel", "Are you sure you want to delete media record {0} ?"},
-    {"DeleteTapeError", "Failed to delete the media record."},
-    {"DeleteTapeException", "Failed to delete the media record due to connection problem."},
+    {"DeleteTapeError", failed("delete the media record")},
+    {"DeleteTapeException", connectionFailed("delete the media record")},
     {"DeleteTapeWarningLabel", "Only media marked as destroyed can be deleted."},
     {"FreeDiskSpace", "Free Disk Space"},
     {"MaximumDatabaseSizeLabel", "Maximum Database Size"},
     {"MByteLabel", "MB"},
-    {"ModifyJobException", "Failed to modify the job due to connection problem."},
+    {"ModifyJobException", connectionFailed("modify the job")},
     {"MonthsChoice", "Months"},
     {"NoLimitLabel", "No Limit"},
     {"PruneJobComment", "Pruning removes the detail records of old jobs from the database."},
@@ -56,6 +56,24 @@
   };
 
   /**
+   * The sentence for an action that did not succeed, for example "Failed to delete the client."
+   * for the action "delete the client". The action has no space at either end and no full stop,
+   * because this method supplies them.
+   */
+  private static String failed(String action) {
+    return "Failed to " + action + ".";
+  }
+
+  /**
+   * The sentence for an action that did not succeed because of the connection. Where a key has both
+   * an Error and an Exception entry, both pass the same action, so that the two sentences differ
+   * only in their ending.
+   */
+  private static String connectionFailed(String action) {
+    return "Failed to " + action + " due to connection problem.";
+  }
+
+  /**
    * ListResourceBundle asks for this table once, when it first builds its lookup. Later getString
    * calls read that lookup rather than calling this method again.
    */
